When a password change fails, the settings screen receives one bare failure code, whether the request never got through or the server answered with something unusable. In the second case the new password may already be active, so reporting a plain connection failure can mislead the user. If the server answers with no body at all, the screen receives nothing and cannot tell that the attempt is over. Every failed attempt, including that one, should deliver the existing failure code together with the kind of failure. The success message, the existing codes and the way callers start a change must stay as they are.

A password change has a property that most requests lack: a failure after the server has answered is not the same as a failure to reach it. In the first case the server may already have stored the new password, and the user who retries with the old one will be rejected. The present code does not let a screen tell these apart. The failure callback sends an empty message with MODIFY_PASSWORD_CONNECT_FAILUE, and so does the else branch that runs when no parsed result exists.

An empty message carries only its what value; arg1 is 0 and obj is null. So a request that fails outright and a reply that the parser cannot read reach the handler as identical messages. The information exists at the moment each one is sent, because they leave from different places, but it is dropped there. That is the cause of the first half of the problem.

The second half is the missing body. When responseInfo.result is null, onSuccess logs it and returns before the try block, and the comment there says outright that no message is posted. A screen that waits for one of the two codes never hears about that attempt. It is also one of the cases where the server has answered, so it is exactly where silence is least helpful.

I want to keep MODIFY_PASSWORD_CONNECT_FAILUE as the only failure code and put the reason in arg1. The tempting alternative is a separate what value per reason, but a handler that switches on the existing code would then stop reacting to some failures, and the codes live in Constant, which other parts of the program share. With arg1, a handler that looks only at what keeps working, and one that wants more can read it. UserSettingsActivity calls getData with its handler, the user name and the two passwords, and that call needs no change.

The reasons become public constants on ModifyPasswordDao, since they describe this request only. I number them from 1, so that 0, which any empty message carries, never looks like a stated reason. I keep the missing body and the unreadable body apart: for the user both mean that the password may have changed, but they point to different faults when someone investigates, and the distinction costs one constant. A small private method builds the message, so that all three places send the same shape.

Two examples show the difference. Take a reply whose result is null. Today the handler receives nothing; afterwards it receives MODIFY_PASSWORD_CONNECT_FAILUE with arg1 equal to 2. Take a reply whose text is an HTML error page, on which the parser probably throws or returns null. Today the else branch sends the failure code with arg1 at 0; afterwards it sends the same code with arg1 at 3. A request that ends in onFailure goes from arg1 0 to arg1 1 under the same code.

An empty string is not null, so it still goes to the parser and is not counted as a missing body. If the parser gives no result for it, it ends as an unreadable reply, which is accurate enough. I also have to be careful about what the first reason promises. A request can fail after it has left the device, for instance on a timeout while waiting for the answer, so the constant should say that no successful answer arrived and not that the password is certainly unchanged.

I leave the try and finally arrangement alone. It already makes sure that a parse which throws still ends in a message, and the success branch fills what and obj as the screen expects. Only the failing branch needs to say more. The comment above the null check becomes false and has to be rewritten, and the opening comment should mention the missing body and arg1. A description on getData is worthwhile too, because the meaning of arg1 is now something a caller relies on.

A test should drive the callback with a recording handler and pin four outcomes: a failed request gives the failure code with reason 1, a null body gives reason 2, a body the parser rejects gives reason 3, and a readable body gives MODIFY_PASSWORD_CONNECT_SUCCESS with the parsed object in obj. Each should yield a single message. It still has to be checked how the settings screen's handler treats the failure code, since it will now also see it for a missing body; probably it shows its usual failure notice, and wording that warns about a possibly changed password can follow separately.

@@ -2,7 +2,8 @@
  * Changes a user's password by posting the username, the current password and the new password,
  * then reports the parsed ModifyPasswordOuter to a Handler. The outcome is decided in a finally
  * block. A non-null parse result posts MODIFY_PASSWORD_CONNECT_SUCCESS with that result. A parse
- * exception, a null result or a connection failure posts MODIFY_PASSWORD_CONNECT_FAILUE.
+ * exception, a null result, a missing body or a connection failure posts
+ * MODIFY_PASSWORD_CONNECT_FAILUE, with one of the FAILURE_ reasons below in arg1.
  */
 package com.brivaza.smarthome.dao;
 
@@ -27,6 +28,28 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ModifyPasswordDao {
 
+	/**
+	 * Failure reason: the request failed before a successful answer arrived.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * Failure reason: the server answered without a body. The password may already be changed.
+	 */
+	public static final int FAILURE_MISSING_BODY = 2;
+
+	/**
+	 * Failure reason: the server answered, but the body could not be parsed. The password may
+	 * already be changed.
+	 */
+	public static final int FAILURE_UNREADABLE_BODY = 3;
+
+	/**
+	 * Sends the password change and reports the outcome to the handler.
+	 * On MODIFY_PASSWORD_CONNECT_SUCCESS, obj holds the parsed ModifyPasswordOuter.
+	 * On MODIFY_PASSWORD_CONNECT_FAILUE, arg1 holds FAILURE_REQUEST, FAILURE_MISSING_BODY or
+	 * FAILURE_UNREADABLE_BODY.
+	 */
 	public void getData(final Handler handler,String username,String password,String newPasswd){
 		HttpUtils httpUtils=new HttpUtils();
 		String perfixUrl = CommonUtils.getPerfixUrl(Constant.SERVER_IP);
@@ -44,16 +67,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("修改密码连接失败",String.valueOf(msg));
-				handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE);
+				postFailure(handler, FAILURE_REQUEST);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				Log.i("修改密码的json", String.valueOf(json));
-				// A null body returns before the try block, so no message is posted for this
-				// request.
+				// There is nothing to parse, but the server has answered, so the new password may
+				// already be in force. The handler is told before returning.
 				if(json==null){
+					postFailure(handler, FAILURE_MISSING_BODY);
 					return ;
 				}
 				try {
@@ -70,10 +94,21 @@
 						message.obj=outer;
 						handler.sendMessage(message);
 					}else{
-						handler.sendEmptyMessage(Constant.MODIFY_PASSWORD_CONNECT_FAILUE);
+						postFailure(handler, FAILURE_UNREADABLE_BODY);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posts the failure code with the reason in arg1. The code is the same for every reason, so
+	 * a handler that only looks at what does not have to know the reasons.
+	 */
+	private void postFailure(Handler handler,int reason){
+		Message message=handler.obtainMessage();
+		message.what=Constant.MODIFY_PASSWORD_CONNECT_FAILUE;
+		message.arg1=reason;
+		handler.sendMessage(message);
+	}
 }
